After "submit all" for packed activations, the screen only hears a bare code 15 once every batch has been looped, whatever happened to the boxes. A run where every box was rejected, or where the server never answered, reads the same as a clean one. The operator then has to dig through the box list to find what failed. The finished message should say how the run went: how many boxes were sent, accepted, rejected and left unanswered, and which boxes were rejected. It should also say how many labels the server's recheck flagged as invalid or already activated. Handlers that only look at the code must keep working.

The thread logs in, walks every activation batch that still has sub-labels for the activate-with-pack operation, and submits that batch's boxes one by one over the same socket. For each box there are three outcomes. The response object comes back null, the result is 0, or the result is nonzero. A null response leaves the box alone. A zero result writes an upload-status record and deletes the box. A nonzero result marks the box with status 1 and the server's error code, then runs a label recheck that flags invalid labels with status 2 and already-activated ones with status 1. None of this reaches the UI. After the loop, submitActivateInfo calls mHandler.sendEmptyMessage(15) and nothing else.

That means the only thing the presenter learns is that the loop ended. The comment above that call already admits that per-box failures are only recorded locally. Today an all-rejected run, a run where every response was null, and a run where everything went through all produce the identical empty message. The operator sees "上传成功" in every case and has to open the box list to work out which boxes remain and why.

I want the completion message to carry the outcome of the run. I will keep the code 15 as it is, because the presenter's Handler surely switches on what, and give the message content. arg1 holds the accepted box count and arg2 the rejected box count, so a simple handler can show "n accepted, m rejected" without casting anything. obj holds a small summary object with the full picture: boxes submitted, accepted, rejected, unanswered, the package label ids of the rejected boxes, and how many labels the recheck flagged as invalid and as already activated. A handler that today only checks what == 15 is unaffected. An empty message has arg1 and arg2 at 0 and obj null, and such a handler probably never reads them.

An obvious alternative, which the code invites because it already talks in numeric codes, is to send a new message code per box as a progress stream, or a separate "finished with errors" code. I am avoiding that. The presenter's handler is written against the existing codes 1, 2, 7 and 15, and I cannot be sure how it treats an unknown code. A new code could land in a default branch that shows an error, or could be silently dropped. Enriching the message that is already sent at exactly the same point is the compatible route, and it keeps the ordering and the number of messages unchanged.

The summary type has to be reachable from the presenter so it can cast obj. So it is a public static nested class of the thread, with private fields and public getters. The thread itself bumps the fields directly, which a nested class's private members allow. I keep the instance in a field on the thread rather than threading it through every private method signature. submitSingleActivateInfo and checkLabel both need to record into it, and passing it as an extra parameter through checkLabel would only add noise. submitActivateInfo creates a fresh summary at its start, so the object always describes one run, even if the same Runnable were executed twice.

The counting sits where the outcomes are already decided. In submitSingleActivateInfo, a box counts as submitted only once the empty-box check has passed and the request has gone out, so empty boxes, which are skipped, are not counted anywhere. A null response increments unanswered before the existing continue. A zero result increments accepted after the insert-then-delete pair. I am careful to keep the upload record built before the delete, because the comment there relies on the label count being read while the box is still stored. A nonzero result increments rejected and remembers String.valueOf(getPackage_label_id()), the same value sent as package_id in the request. It does this before the recheck runs, so the id is recorded even if the recheck throws.

For the label recheck I want counts of flagged labels, not just box counts. A rejected box of forty labels with one bad label reads very differently from one where every label is already activated. checkLabel currently builds the list of label ids twice with identical loops, once for getLabel_invalid and once for getLabel_double_active. Since I now need the size of each list as well, I pull that loop into one private helper that turns a list of Prot20017LabelBean into label id strings. It returns null when the server's list is null, so the existing behaviour survives. A null list still skips the update, while an empty list is still passed to updateLabelListStatus, exactly as the comment in checkLabel says. After each update the list size is added to the matching counter, so an empty list adds zero.

The early return in checkLabel when the response is null, and the absence of any flagging when the result is nonzero, both stay. In those cases the box is counted as rejected but contributes nothing to the label counters. That is accurate: the server refused the box but told us nothing about its labels.

Take an example with one batch of four stored boxes. Box A has labels and is accepted. Box B is rejected with some error code, and its recheck reports two invalid labels and one already activated. Box C gets no response. Box D is empty. Under the present lines the UI receives what 15 with arg1 0, arg2 0 and obj null. Locally A is deleted, B is marked, C is untouched and D is skipped. Under the new lines the same local effects happen, and the message carries arg1 1 and arg2 1. obj reports three submitted, one accepted, one rejected and one unanswered, a rejected id list holding B's package_label_id, an invalid label count of 2 and an already-activated count of 1. D appears nowhere, which matches the fact that nothing was sent for it.

With an empty aBeans list, or batches whose label count for this operation is 0, the loop sends nothing. The message still goes out with code 15, zero counts and an empty rejected list. That is equivalent to what a handler reading the counts would have assumed from today's empty message.

One edge I am deliberately leaving alone is a network failure in the middle of the loop. Any IOException from submitActivateInfo still propagates out to run's catch blocks, which send the empty codes 1 or 2 as before, and no code 15 is sent, as the comment in run states. The partially filled summary is simply discarded. Attaching it to the error messages would change what those codes carry, and that belongs in a separate decision about how the UI reports partial uploads. Login refusal, code 7, is untouched as well.

Besides the counting itself, the file header needs its description of code 15 updated. It currently says only that 15 is sent once every batch has been looped, and should say what that message now carries. The comment above the send in submitActivateInfo also changes, so it explains why the message is still sent when boxes were rejected. The protocol requests, the opt value 8, the status values 2 and 1, the upload records and the deletes do not change at all.

A test should drive the thread with fakes for the three Bll classes and a Handler that captures messages. It should cover boxes that are accepted, rejected and unanswered, plus an empty one. It should then assert that exactly one message with what 15 arrives, with arg1 and arg2 equal to the accepted and rejected counts, and a summary whose submitted count equals accepted plus rejected plus unanswered. It should also assert that the rejected id list holds the rejected boxes' package label ids in submit order, and that the label counters equal the sizes of the invalid and double-active lists the recheck returns, with a null list contributing nothing. A second case should make a submit throw an IOException midway and confirm that code 2 arrives with no code 15.

@@ -2,9 +2,11 @@
  * Logs the handset in on a background thread, then submits each activation batch box by box as
  * activate-with-pack requests over that one socket session. The UI hears only through Handler
  * codes: 7 with the login error code and message, 1 on timeout, 2 on other connection errors, and
- * 15 once every batch has been looped. Accepted boxes get an upload-status record and are deleted
- * locally. Rejected boxes are marked with the server error code and their labels are rechecked, so
- * invalid and already-activated labels get flagged. Logout runs in finally whatever happens.
+ * 15 once every batch has been looped. Message 15 carries the accepted and rejected box counts in
+ * arg1 and arg2 and a SubmitSummary of the whole run in obj. Accepted boxes get an upload-status
+ * record and are deleted locally. Rejected boxes are marked with the server error code and their
+ * labels are rechecked, so invalid and already-activated labels get flagged and counted. Logout
+ * runs in finally whatever happens.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -59,6 +61,11 @@
 	 */
 	private int option_type = HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption();
 
+	/**
+	 * Outcome of the current submit run; recreated at the start of every run.
+	 */
+	private SubmitSummary summary;
+
 	public LiqueurSubmitAllActivateWithPackThread(Handler mHandler,
 			long deviceId, PackPackageBll packageBll, PackSubLabelBll labelBll,
 			UploadStatusBll uploadStatusBll, List<ActivateBean> aBeans) {
@@ -122,15 +129,21 @@
 	 * @return void
 	 */
 	private void submitActivateInfo(SocketCreate create) throws IOException, SocketTimeoutException {
+		summary = new SubmitSummary();
 		for (ActivateBean activateBean : aBeans) {
 			// 如果箱子内有子包,则提交
 			if (labelBll.queryLabelCountByOptionId(activateBean.getId(), option_type) > 0) {
 				submitSingleActivateInfo(create, activateBean);
 			}
 		}
-		// Sent after the loop even if some boxes were rejected, since per-box failures are only
-		// recorded locally.
-		mHandler.sendEmptyMessage(15);// 上传成功
+		// Sent after the loop even if some boxes were rejected; the summary tells the UI how many
+		// boxes were accepted, rejected or left unanswered.
+		Message m = new Message();
+		m.what = 15;// 上传成功
+		m.arg1 = summary.getAcceptedCount();
+		m.arg2 = summary.getRejectedCount();
+		m.obj = summary;
+		mHandler.sendMessage(m);
 	}
 
 	/**
@@ -166,9 +179,11 @@
 			if (labelBll.queryLabelCountByPackageId(packageBean.getId()) > 0) {
 				prot20038ActivateWithPack.submitActivateInfo(create, getSingleReqBean(activateBean, packageBean));
 				ProtStatusResBean bean = prot20038ActivateWithPack.getResBean();
+				summary.submittedCount++;
 				// No response leaves the box untouched: no status change and no label check, so it
-				// is sent again on a later run.
+				// is sent again on a later run. It is only counted as unanswered.
 				if (bean == null) {
+					summary.unansweredCount++;
 					continue;
 				}
 
@@ -177,9 +192,12 @@
 					// count is taken while the box is still stored.
 					uploadStatusBll.insertUploadStatus(getUploadBean(packageBean));
 					packageBll.deletePackPackageById(packageBean.getId());
+					summary.acceptedCount++;
 				} else {
 					// 如果失败,则证明这个箱子中有问题标签,需要查询标签状态,筛选出来有问题的标签
 					packageBll.updatePackPackageSubmitStatus(packageBean.getId(), 1, bean.getErrcode());
+					summary.rejectedCount++;
+					summary.rejectedPackageIds.add(String.valueOf(packageBean.getPackage_label_id()));
 					checkLabel(create, activateBean, packageBean);
 				}
 			}
@@ -207,29 +225,21 @@
 
 		if (prot20017CheckLabelStatus.getResBean().getResult() == 0) {
 			// 获取所有不存在的标签
-			List<Prot20017LabelBean> labelBeans = prot20017CheckLabelStatus.getResBean().getLabel_invalid();
+			List<String> labels = collectLabelIds(prot20017CheckLabelStatus.getResBean().getLabel_invalid());
 			// A null list is skipped; an empty list is still passed to the update.
-			if (labelBeans != null) {
-				List<String> labels = new ArrayList<String>();
-				for (Prot20017LabelBean prot20017LabelBean : labelBeans) {
-					labels.add(prot20017LabelBean.getLabel_id());
-				}
-
+			if (labels != null) {
 				// Labels the server reports as invalid get status 2, scoped to this box, batch and
 				// operation.
 				labelBll.updateLabelListStatus(labels, pBean.getId(), activateBean.getId(), option_type, 2);
+				summary.invalidLabelCount += labels.size();
 			}
 
 			// 获取所有已激活的标签
-			labelBeans = prot20017CheckLabelStatus.getResBean().getLabel_double_active();
-			if (labelBeans != null) {
-				List<String> labels = new ArrayList<String>();
-				for (Prot20017LabelBean prot20017LabelBean : labelBeans) {
-					labels.add(prot20017LabelBean.getLabel_id());
-				}
-
+			labels = collectLabelIds(prot20017CheckLabelStatus.getResBean().getLabel_double_active());
+			if (labels != null) {
 				// Labels the server reports as already activated get status 1.
 				labelBll.updateLabelListStatus(labels, pBean.getId(), activateBean.getId(), option_type, 1);
+				summary.doubleActiveLabelCount += labels.size();
 			}
 		}
 	}
@@ -290,4 +300,67 @@
 		List<String> labels = labelBll.queryAllSubLabelStrByPackageId(pBean.getId(), activateBean.getId(), option_type);
 		return labels;
 	}
+
+	/**
+	 * @Name: collectLabelIds
+	 * @Description: 提取标签ID
+	 * @param labelBeans
+	 * @return
+	 * @return List<String>
+	 */
+	private List<String> collectLabelIds(List<Prot20017LabelBean> labelBeans) {
+		// A null list from the server stays null so the caller can skip the update.
+		if (labelBeans == null) {
+			return null;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (Prot20017LabelBean prot20017LabelBean : labelBeans) {
+			labels.add(prot20017LabelBean.getLabel_id());
+		}
+		return labels;
+	}
+
+	/**
+	 * @ClassName: SubmitSummary
+	 * @Description: 提交结果汇总, sent as the obj of message 15. Submitted boxes are the accepted,
+	 * rejected and unanswered ones together; empty boxes are never sent and never counted.
+	 */
+	public static class SubmitSummary {
+		private int submittedCount;
+		private int acceptedCount;
+		private int rejectedCount;
+		private int unansweredCount;
+		private int invalidLabelCount;
+		private int doubleActiveLabelCount;
+		private List<String> rejectedPackageIds = new ArrayList<String>();
+
+		public int getSubmittedCount() {
+			return submittedCount;
+		}
+
+		public int getAcceptedCount() {
+			return acceptedCount;
+		}
+
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		public int getUnansweredCount() {
+			return unansweredCount;
+		}
+
+		public int getInvalidLabelCount() {
+			return invalidLabelCount;
+		}
+
+		public int getDoubleActiveLabelCount() {
+			return doubleActiveLabelCount;
+		}
+
+		/** Package label ids of the rejected boxes, in submit order. */
+		public List<String> getRejectedPackageIds() {
+			return rejectedPackageIds;
+		}
+	}
 }
